The interaction answer-submit request always reports the submitter's role as 0. Both the request parameters and the query string hard-code it, so there is no way to submit an answer on behalf of any other role the interaction service may distinguish. Callers should be able to choose the role when they build the request. Existing callers that build the request without a role must keep sending 0 exactly as today, and the chosen role must appear identically in the parameter map and in the rendered query.

Today the request object stores seven strings as they are, plus the answer text wrapped into a JSON array. The role is not stored anywhere. getParams puts a literal 0 under "userRole", and toString writes the literal "&userRole=0&bizType=". The role is therefore fixed in two places that have to agree. The builder offers no way to influence either of them, and the constructor is private. A caller wanting a different role would have to build the request and then hope the map is not rebuilt, which does not work because getParams creates a fresh map on every call.

The natural fix is to make the role part of the request state, like classId or bizType. I will give Input a public int userRole field that the constructor sets. getParams and toString will then read that field instead of the literals. That keeps the two outputs in agreement by construction.

For the entry point, I add a second buildInput that takes the same eight strings plus an int userRole. The existing eight-argument buildInput keeps its signature and passes 0. That matters because the only known caller, the gesture-submit path in the AI detection model, calls the eight-string form and logs response.status on success. It must compile unchanged and send exactly what it sends now.

I considered changing the existing signature. That would break that caller and any patch keyed to it. I also considered a setter, or letting callers assign the public field after building. The other inputs are all fixed at construction, though, and the builders route through PatchProxy. A construction-time parameter keeps the role on the same path as everything else. The new overload follows the same pattern as the old one. It calls PatchProxy.proxy with a static call, passes the boxed int in the argument array, uses Integer.TYPE in the class array and takes its own id, 6817. It returns a patched Input when one is supported and otherwise calls the constructor.

The old builder calls the constructor directly with 0 rather than delegating to the new overload. That way a patch installed for the new overload cannot silently change what the old entry point produces. The private constructor gains a trailing int parameter. Because it is private, no outside code is affected.

Two comments become false and need mending. The file header says buildInput passes eight strings, that seven are stored and that a fixed userRole of 0 is sent. The getParams comment says userRole is not a field and is always 0. The toString comment stays accurate about the eight strings going through TextUtil.encode. I extend it to say that userRole is an int appended as is, since it is not encoded. I do not validate the role value. Its meaning belongs to the service, so any int is passed through, including negative ones. The parameter order in the map and in the query stays as it is, with userRole still between interactId and bizType in the query.

Take buildInput("1","2","3","4","5","6","7","A"). Today getParams yields userRole → 0 and answers → [{"content":"A"}], and toString contains "&interactId=5&userRole=0&bizType=7". With the change the same call gives the identical map and string, because the eight-argument builder stores 0 and both outputs render the stored value. Now call the new overload with the same strings and userRole 1. The map holds userRole → 1 as an Integer, matching the type of the old literal after autoboxing. The query contains "&interactId=5&userRole=1&bizType=7". Everything else, including the answers JSON, is unchanged.

A test should pin down three things. First, the eight-argument builder still yields userRole 0 in both getParams and toString. Second, the new overload carries a non-zero value, such as 1, into both outputs identically. Third, the answers field is still produced by generateAnswer regardless of which builder is used, for example [{"content":"A"}] for answer "A". With PatchProxy unpatched in the test environment, the unpatched paths are the ones exercised.

@@ -1,8 +1,9 @@
 /*
- * Builds the interaction answer-submit request: buildInput passes eight strings to the private
- * constructor. The constructor stores seven as they are and wraps the answer text into a JSON
- * array through generateAnswer. getParams sends those fields plus a fixed userRole of 0, and
- * toString renders the same set as a query after ServiceFacade.encrypt(__pid). Every method
+ * Builds the interaction answer-submit request: buildInput passes eight strings and a userRole
+ * (0 unless the caller picks another) to the private constructor. The constructor stores seven
+ * strings and the userRole as they are and wraps the answer text into a JSON array through
+ * generateAnswer. getParams sends those fields, and toString renders the same set as a query
+ * after ServiceFacade.encrypt(__pid). Every method
  * consults PatchProxy first and uses a patched result when it is supported. The outer fields
  * status, credit and uname default to 0, 0 and "".
  */
@@ -40,7 +41,7 @@
          * Takes the raw answer text; answers is derived from it, so changing the JSON shape means
          * changing generateAnswer.
          */
-        private Input(String classId, String courseId, String groupId, String lessonId, String interactId, String liveRoomId, String bizType, String answer){
+        private Input(String classId, String courseId, String groupId, String lessonId, String interactId, String liveRoomId, String bizType, String answer, int userRole){
             __aClass = AiHandSubmit.class;
             __url = URL;
             __pid = "";
@@ -52,6 +53,7 @@
             this.interactId = interactId;
             this.liveRoomId = liveRoomId;
             this.bizType = bizType;
+            this.userRole = userRole;
             // generateAnswer runs inside the constructor, so a patch for it also shapes the stored
             // answers; the raw answer itself is not kept.
             answers = generateAnswer(answer);
@@ -70,7 +72,23 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, answer);
+            // Callers that do not pick a role keep submitting as userRole 0.
+            return new Input(classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, answer, 0);
+        }
+
+        /**
+         * 提交互动答案，并指定提交者的 userRole
+         */
+        public static Input buildInput(String classId, String courseId, String groupId, String lessonId, String interactId, String liveRoomId, String bizType, String answer, int userRole){
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, answer, Integer.valueOf(userRole)}, null,
+                    changeQuickRedirect, true, 6817,
+                    new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
+                    String.class, String.class, Integer.TYPE}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            return new Input(classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, answer, userRole);
         }
 
         public String classId;
@@ -80,6 +98,10 @@
         public String interactId;
         public String liveRoomId;
         public String bizType;
+        /**
+         * Role of the submitter; 0 unless chosen through the buildInput overload that takes it.
+         */
+        public int userRole;
         /**
          * Holds the JSON text, not the raw answer; for answer "A" it is [{"content":"A"}].
          */
@@ -117,8 +139,8 @@
             map.put("groupId", groupId);
             map.put("lessonId", lessonId);
             map.put("interactId", interactId);
-            // userRole is not a field; it is always 0 here and is mirrored in toString.
-            map.put("userRole", 0);
+            // userRole comes from the field (0 by default) and is mirrored in toString.
+            map.put("userRole", userRole);
             map.put("bizType", bizType);
             map.put("liveRoomId", liveRoomId);
             map.put("answers", answers);
@@ -134,10 +156,10 @@
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
-            // liveRoomId is placed before lessonId here, and all eight values pass through
-            // TextUtil.encode; answers carries the JSON text, so for answer A the tail is answers=
-            // plus TextUtil.encode of [{"content":"A"}].
-            sb.append(ServiceFacade.encrypt(__pid)+__url + "?&classId=" + TextUtil.encode(classId) + "&courseId=" + TextUtil.encode(courseId) + "&groupId=" + TextUtil.encode(groupId) + "&liveRoomId=" + TextUtil.encode(liveRoomId) + "&lessonId=" + TextUtil.encode(lessonId) + "&interactId=" + TextUtil.encode(interactId) + "&userRole=0&bizType=" + TextUtil.encode(bizType) + "&answers=" + TextUtil.encode(answers));
+            // liveRoomId is placed before lessonId here, and all eight string values pass through
+            // TextUtil.encode while the int userRole is appended as is; answers carries the JSON
+            // text, so for answer A the tail is answers= plus TextUtil.encode of [{"content":"A"}].
+            sb.append(ServiceFacade.encrypt(__pid)+__url + "?&classId=" + TextUtil.encode(classId) + "&courseId=" + TextUtil.encode(courseId) + "&groupId=" + TextUtil.encode(groupId) + "&liveRoomId=" + TextUtil.encode(liveRoomId) + "&lessonId=" + TextUtil.encode(lessonId) + "&interactId=" + TextUtil.encode(interactId) + "&userRole=" + userRole + "&bizType=" + TextUtil.encode(bizType) + "&answers=" + TextUtil.encode(answers));
             return sb.toString();
         }
     }
